The retry animation runs at one fixed speed, and the screen that shows it cannot make it faster or slower. Let the owner of the view choose how long each frame stays up. Anyone who sets nothing should keep today's pace, and values that make no sense as a duration should be refused.

The pace of the animation is a literal: `onDraw` finishes with `postInvalidateDelayed(400)`, and the comment above it works out that a cycle of six frames takes about 2.4 s. Whoever creates the view passes in the screen size and the retry resources, but has no say over the timing. Playing it more briskly or more calmly on a given screen means changing the view itself.

I keep the interval in a field that starts at 400 and add a public setter, `setFrameInterval`. The constructor would be the other obvious route, but `RetryAnimationActivity` already calls it with four arguments, and a fifth would either break that call or need a second constructor. A setter leaves the call alone and also allows the speed to change while the view is showing. With nothing set, the view still asks for its next draw after 400 ms. With `setFrameInterval(200)`, each draw asks for the next one after 200 ms, so a cycle takes about 1.2 s where today it can only take about 2.4 s.

The setter deliberately does not request a redraw. Every draw schedules another, so an additional `invalidate()` would advance the animation early and start a second chain of delayed draws beside the pending one, making it run faster than asked. The cost is that a draw already scheduled keeps its old delay, and the new interval counts from the draw after that. I say so in the method's comment. Zero or a negative number would ask for redraws with no pause at all, which is not a usable frame time, so `setFrameInterval(0)` throws an `IllegalArgumentException` and leaves the current interval as it was.

The class comment and the one above the delayed redraw both state 400 ms as fixed, so both have to describe it as the default. A test should pin down that an untouched view schedules with 400, that a value of 200 reaches the next scheduling call, that calling the setter triggers no draw by itself, and that 0 and -1 are rejected without altering the interval in use.

@@ -1,7 +1,7 @@
 /*
  * Draws the retry animation on a black background. Six frames, decoded once at construction, cycle
- * beside the chosen word image. Each draw advances one frame and schedules the next draw 400 ms
- * later. The bitmaps are held until bitmapRecycle releases them.
+ * beside the chosen word image. Each draw advances one frame and schedules the next draw, 400 ms
+ * later unless setFrameInterval changes it. The bitmaps are held until bitmapRecycle releases them.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -21,6 +21,8 @@
 	private Bitmap wordImage;
 	private RetryResources retryActionRes;
 	private int screenWidth,screenHeight;
+	// Delay between two frames in milliseconds.
+	private long frameInterval = 400;
 	
 	public RetryAnimationView(Context context, RetryResources actionRes, int screenWidth,int screenHeight) {
 
@@ -85,9 +87,21 @@
 			retryAnimationIndex = 0;
 		}
 		
-		// Requesting the next draw after 400 ms keeps the loop running without a separate timer;
-		// one full cycle of six frames takes about 2.4 s.
-		postInvalidateDelayed(400);
+		// Requesting the next draw after frameInterval keeps the loop running without a separate
+		// timer; at the default 400 ms one full cycle of six frames takes about 2.4 s.
+		postInvalidateDelayed(frameInterval);
+	}
+	
+	/**
+	 * Sets how long each frame stays up, in milliseconds. A draw that is already scheduled keeps
+	 * its old delay. No redraw is requested here, since that would start a second draw loop.
+	 */
+	public void setFrameInterval(long intervalMillis){
+		
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		frameInterval = intervalMillis;
 	}
 	
 	/**
